When one of the recorder tests fails, the failure usually says almost nothing. A wait that runs out ends in a bare AssertionError, with no hint whether the microphone was ever read, whether anything reached an AudioTrack, or whether a clip player was made. A missing VoiceChanger subfolder shows up as a NullPointerException, and an empty playback list as an index error. File-name and content checks fail without naming the file involved. Failures should state what was expected and what the shadowed devices and folders actually held, so a broken test can be diagnosed from its message. No existing check should be loosened.

These tests drive the recorder screen across threads: the shadow microphone runs on the recording thread, AudioTrack writes arrive from playback, and MediaPlayer instances are created whenever a clip starts. Almost every test passes through waitUntil, which polls for about ten seconds and then calls assertTrue(condition.getAsBoolean()) with no message. When it times out, the report is a bare AssertionError pointing at that one line inside the helper. Because record, the voice loop, the bubble tests and the reopen tests all share it, the stack trace does not say what was being waited for, and the message says nothing about the state at that moment.

The setUp fixture already tracks everything needed to explain such a failure. micReads counts microphone reads, fedTake holds the bytes fed, played lists every AudioTrack write together with its rate, players holds each ShadowMediaPlayer, and AudioEffectProcessor.isPlaying is the static flag the bubble tests wait on. A timed-out wait should print all of these. A recorder that never started reads as "microphone reads: 0", a take that was recorded but never played reads as reads above zero with no AudioTrack writes, and a missing clip reads as "media players: 0". That is the information someone needs to know where the chain broke.

Adding a description argument to waitUntil and writing a sentence at each call is the obvious alternative, but there are many call sites and each sentence would only repeat its lambda. A single summary of the fakes, built in one place, covers every wait including future ones, and it reports actual values rather than intentions. To read the instance fields, waitUntil has to stop being static. It is called from record and from the tests, all of which are instance methods, so nothing else needs to change. I put the summary in its own method, describeFakes, so other failure paths can reuse it.

Concurrency matters because the summary runs while worker threads may still be writing. played and players are synchronizedList wrappers, so iterating or reading the last entry has to happen inside synchronized blocks on the lists themselves. That is the documented rule for those wrappers, and the create-listener comment in the file already assumes other threads. ByteArrayOutputStream.size is synchronized and micReads is atomic, so both are safe to read directly. For each player I print getSourceResId and isReallyPlaying. The file already calls both, and together they show whether a bubble clip exists and whether it stopped.

The second weakness is in lastRate and lastPlayedBytes. Both index played.size() - 1 without checking, so an empty list produces an IndexOutOfBoundsException with index -1. That surfaces as an error, not a failure, and explains nothing. I route both through one accessor that asserts the list is non-empty, with a message that includes the fake summary, and then returns the newest entry while holding the list's lock. Callers get the same values as before whenever something was played. The only difference is the kind of failure when nothing was. Inside waitUntil's condition in the bubble test, lastRate() == 47000 runs after record has already guaranteed at least one write, so the new assertion cannot fire there spuriously.

The third weakness is folder listing. new File(voiceChanger, "TempFile").listFiles() returns null when the folder was never created, so takes.length, saved.length and listFiles()[0] all throw NullPointerException. When a count is wrong, assertEquals(1, takes.length) prints only the two numbers and never the stray file names. A helper that lists a folder under VoiceChanger, asserts with assertNotNull that the folder exists and names its path, and then asserts the expected count while printing the listing turns both cases into readable failures. It needs java.util.Arrays for the listing and assertNotNull among the static imports.

This helper also sharpens one check. In the save test, the take was previously fetched with listFiles()[0], which silently took whichever file came first. Going through the helper asserts that TempFile holds exactly one take. That matches what the first test already requires after a single recording, so the save test now checks something it only assumed before, and it checks no less.

For an example, take a run where the recording thread never starts. Today record's waitUntil(() -> !played.isEmpty()) ends with "java.lang.AssertionError" and nothing more. With the new lines the message reads "condition still false after about ten seconds; microphone reads: 0, fed bytes: 0, AudioTrack writes: 0, media players: 0, AudioEffectProcessor.isPlaying: false", which points straight at the recorder and away from playback.

For a second example, suppose the take is written somewhere other than TempFile. Today the first test dies with a NullPointerException on takes.length. Now it fails with the absolute path of the VoiceChanger TempFile folder followed by "does not exist or is not a folder". If instead two takes exist, the message lists both file names next to the expected count of 1.

The named-file checks get messages too. The pattern assertions for the take name and the saved mp3 name now include the actual name, because a bare assertTrue on a regex match hides the one value that matters. The array comparisons now say which comparison failed: the take file against the fed samples, played bytes against the little-endian swap, saved content against the three written bytes, and the pcmFile copy against the temp take. assertArrayEquals already reports the first differing index, and the message adds which pair was compared.

The pcmFile copy is read with Files.readAllBytes, which throws NoSuchFileException when the copy is missing. That is understandable but indirect. An explicit existence assertion naming the expected path comes first, so a save that forgot to copy the take fails as an assertion that states the timestamp it looked for.

The started share intent is dereferenced without a check, so a save that never opened the share screen produces a NullPointerException on share.getComponent(). An assertNotNull with "save did not open the share screen" goes in front of it. The class-name and path assertions after it stay as they are.

None of the assertions lose strength. Every count, pattern, byte array, rate and visibility is compared exactly as before, and the only new condition is the one-take check described above. The fixture's behaviour, the fed signal, the clip duration and the timings are untouched, so passing runs behave as they do now. The helpers are private and the test class's public surface does not change. The nested NoPlacementActivity and the banner tests need nothing.

The waitUntil comment said only that it fails the test when the condition never holds. It now also says that the failure names what the fakes had seen, so the comment stays accurate. The new helpers get short comments in the file's style, saying what they check and why.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,15 +121,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about ten seconds), running main-looper tasks each
         // round so that results posted back from worker threads become visible.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition never held within the limit.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held within the limit, naming what the fakes had
+        // seen by then so a stalled recorder can be told from a silent track or a missing clip.
+        assertTrue("condition still false after about ten seconds; " + describeFakes(), condition.getAsBoolean());
+    }
+
+    /** What the shadowed microphone, AudioTrack and media players have seen so far. */
+    private String describeFakes() {
+        StringBuilder description = new StringBuilder();
+        description.append("microphone reads: ").append(micReads.get());
+        description.append(", fed bytes: ").append(fedTake.size());
+        // Both lists are synchronized wrappers, so reading them while workers add must hold their
+        // locks.
+        synchronized (played) {
+            description.append(", AudioTrack writes: ").append(played.size());
+            if (!played.isEmpty()) {
+                description.append(" (last at ").append(played.get(played.size() - 1)[0]).append(" Hz)");
+            }
+        }
+        synchronized (players) {
+            description.append(", media players: ").append(players.size());
+            for (ShadowMediaPlayer player : players) {
+                description.append(" [resource ").append(player.getSourceResId()).append(player.isReallyPlaying() ? " playing]" : " stopped]");
+            }
+        }
+        description.append(", AudioEffectProcessor.isPlaying: ").append(AudioEffectProcessor.isPlaying);
+        return description.toString();
     }
 
     /** Records for about the given time; the take is then loaded and played as an old person. */
@@ -141,12 +167,32 @@
         waitUntil(() -> !played.isEmpty());
     }
 
+    /** The newest AudioTrack write, failing with the fakes' state if there has been none. */
+    private Object[] lastPlayed() {
+        synchronized (played) {
+            assertFalse("nothing was written to an AudioTrack; " + describeFakes(), played.isEmpty());
+            return played.get(played.size() - 1);
+        }
+    }
+
     private int lastRate() {
-        return (Integer) played.get(played.size() - 1)[0];
+        return (Integer) lastPlayed()[0];
     }
 
     private byte[] lastPlayedBytes() {
-        return (byte[]) played.get(played.size() - 1)[1];
+        return (byte[]) lastPlayed()[1];
+    }
+
+    /**
+     * Lists a folder under VoiceChanger, failing with its path if it was never made and with its
+     * file names if it does not hold the expected count.
+     */
+    private File[] listed(String folder, int expected) {
+        File directory = new File(voiceChanger, folder);
+        File[] files = directory.listFiles();
+        assertNotNull(directory.getAbsolutePath() + " does not exist or is not a folder", files);
+        assertEquals("files in " + directory.getAbsolutePath() + ": " + Arrays.toString(files), expected, files.length);
+        return files;
     }
 
     private static byte[] littleEndian(byte[] bigEndian) {
@@ -183,16 +229,16 @@
         MainActivity activity = open(new Intent());
         record(activity, 600);
 
-        File[] takes = new File(voiceChanger, "TempFile").listFiles();
-        assertEquals(1, takes.length);
-        assertTrue(takes[0].getName().matches("\\d{8}_\\d{6}\\.pcm"));
-        assertArrayEquals(fedTake.toByteArray(), Files.readAllBytes(takes[0].toPath()));
+        File[] takes = listed("TempFile", 1);
+        assertTrue("take name " + takes[0].getName() + " is not eight digits, an underscore, six digits and .pcm",
+                takes[0].getName().matches("\\d{8}_\\d{6}\\.pcm"));
+        assertArrayEquals("take file differs from the fed microphone samples", fedTake.toByteArray(), Files.readAllBytes(takes[0].toPath()));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_robot));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_all_seekbar));
         assertEquals(View.VISIBLE, visibility(activity, R.id.audio_save));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_oldperson_play));
         assertEquals(8000, lastRate());
-        assertArrayEquals(littleEndian(fedTake.toByteArray()), lastPlayedBytes());
+        assertArrayEquals("played bytes are not the take in little-endian order", littleEndian(fedTake.toByteArray()), lastPlayedBytes());
     }
 
     @Test
@@ -274,20 +320,24 @@
         activity.findViewById(R.id.audio_save).performClick();
 
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(voiceChanger, "RecordFile").listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = listed("RecordFile", 1);
         // Expected name: take timestamp, #, voice, !, sound (null when none), an underscore and at
         // least four digits of length in milliseconds.
-        assertTrue(saved[0].getName().matches("(\\d{8}_\\d{6})#oldperson!null_\\d{4,}\\.mp3"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
+        assertTrue("saved name " + saved[0].getName() + " does not have the timestamp#voice!sound_length.mp3 form",
+                saved[0].getName().matches("(\\d{8}_\\d{6})#oldperson!null_\\d{4,}\\.mp3"));
+        assertArrayEquals("saved file does not hold the renamed recording's bytes", new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
         // The first fifteen characters are the timestamp: eight digits, an underscore and six
         // digits.
         String time = saved[0].getName().substring(0, 15);
-        File take = new File(voiceChanger, "TempFile").listFiles()[0];
+        // Exactly one take is expected, so the copy is compared with the take this save used.
+        File take = listed("TempFile", 1)[0];
         // The temp take must be copied to pcmFile under that timestamp so that the recording can
         // be reopened later.
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(voiceChanger, "pcmFile/" + time + ".pcm").toPath()));
+        File copy = new File(voiceChanger, "pcmFile/" + time + ".pcm");
+        assertTrue("take was not copied to " + copy.getAbsolutePath(), copy.isFile());
+        assertArrayEquals("pcmFile copy differs from the temp take", Files.readAllBytes(take.toPath()), Files.readAllBytes(copy.toPath()));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save did not open the share screen", share);
         assertEquals(S_ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("path"));
     }
@@ -324,7 +374,7 @@
 
         recordWithBubble(activity);
         save(activity);
-        assertEquals(2, new File(voiceChanger, "RecordFile").listFiles().length);
+        listed("RecordFile", 2);
         // With no take running, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
